Deleting a note from the long-press Edit/Delete dialog leaves the note that moves into its place highlighted, even though nothing is selected. Dismissing the dialog without choosing also leaves the row highlighted and selected. The highlight should match the actual selection in both cases.

A long-press colours the row blue and stores its position in selectedIndex before showing the Edit/Delete dialog. When Delete is chosen, the handler removes the note from storage and from the in-memory list, notifies the adapter, and then calls highlightRow(selectedIndex). The comment there says this takes the same-row branch and clears the selection to -1. But the position now belongs to the next note. Because the switch button stays hidden, that branch probably colours the row blue instead of clearing it. The adapter also probably passes the deleted row's view, still blue, back to whichever note now sits at that position. The result is a highlighted row with no selection behind it.

For example, with notes A, B and C, long-pressing B sets selectedIndex to 1. After Delete, the list is A and C, highlightRow(1) paints C's row blue, and selectedIndex ends at -1. With the new lines, row 1 is made transparent before the note is removed, selectedIndex is set to -1 directly, and C appears unselected.

I am not changing highlightRow, because its same-row logic is what onListItemClick relies on. Instead, the delete path clears the row itself with colourRow, which already skips rows that are scrolled out of view. It then resets selectedIndex. I clear the colour before removing the note so the view that the adapter reuses is already transparent. If deleteFromDB throws, the toast path exits before any of this runs, so the selection and highlight stay as they are, which is correct because the note still exists.

The second gap is cancelling the dialog with back or an outside tap. That leaves the row blue and selectedIndex set, even though no action followed. A cancel listener on the builder clears that row and resets selectedIndex to -1. Choosing an item dismisses the dialog without cancelling it, so Edit and Delete still see the selected index. A test should long-press a middle note, delete it, and check that no visible row has the highlight colour and that a following tap opens the tapped note. It should also cancel the dialog and check that the row returns to transparent.

@@ -172,11 +172,13 @@
 			}
         	// The in-memory list is updated and the adapter notified, so the view changes without
         	// a full reload.
+        	// The deleted row's view is cleared before the list shrinks, since the adapter hands
+        	// that view to the note that moves into its place.
+        	this.colourRow(this.selectedIndex, android.R.color.transparent);
         	this.notes.remove(this.selectedIndex);
         	this.notesAdapter.notifyDataSetChanged();
-        	// Since pos equals selectedIndex, highlightRow takes its same-row branch and then
-        	// clears the selection to -1.
-        	this.highlightRow(this.selectedIndex);
+        	// No row stays selected once its note is gone.
+        	this.selectedIndex = -1;
 	    	try {
 				JSStorage.getInstance().getNotes().size();
 			} catch (NotLoggedInException e) {
@@ -218,6 +220,14 @@
 		builder.setTitle(getString(R.string.choose_action));
 		builder.setIcon(R.drawable.appicon_notification);
         builder.setItems(this.itemActions, this);
+        // Cancelling the dialog without a choice drops the highlight and the selection.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		colourRow(selectedIndex, android.R.color.transparent);
+        		selectedIndex = -1;
+        	}
+        });
         final AlertDialog alert = builder.create();
 		alert.show();
     	return true;
